EntityResultListener has no way to turn a received IBinder back into a listener. Receivers have to know the descriptor and construct Stub.Proxy themselves, and it is easy to wrap a binder whose listener lives in the same process. Please provide a static Stub.asInterface(IBinder) that returns the local listener when there is one, a working remote listener otherwise, and null for a null binder. The descriptor, the transaction codes and the optional-entity layout are also spelled out separately on the sending and receiving sides; each should have one definition. What travels between processes must not change, and existing callers must keep working.

The Stub constructor calls attachInterface with itself and the descriptor. That call matters mostly for one thing: somebody holding the binder can later ask queryLocalInterface for the same descriptor and get the live object back. The listener offers no method that asks that question, so half of the usual arrangement is there and the other half is left to whoever receives the binder.

I know that the client service constructs EntityResultListener.Stub.Proxy itself from the binder it reads. Whether it first looks for a local object, and with which descriptor text, still has to be checked. Either way the knowledge sits in the wrong place. The listener type owns the descriptor, so it should also own the decision between a local object and a Proxy.

The second weakness is in how the contract is written down. The descriptor is a literal in the constructor, in both enforceInterface calls, in the descriptor reply and in both token writes, which makes six copies. The constructor's own comment warns that a mismatch makes onTransact reject the call. A seventh copy for the local lookup would be worse than the others, because a typo there would not fail at all. It would just return no local object and quietly fall back to a Proxy.

So I give the descriptor one private constant in Stub, and do the same for transaction codes 1 and 2. Proxy is nested in Stub and can read private members of it, so nothing needs to be published. I considered making the descriptor public so that receivers could do their own lookup, but that only invites more handwritten copies of the same steps. With asInterface available, a receiver has no need for the string.

asInterface has three outcomes. A null binder gives null, since an absent listener is a normal thing to pass through a binder call. If queryLocalInterface returns an EntityResultListener, that object comes back as it is. Anything else is wrapped in a Proxy. I test with instanceof and do not cast blindly, because queryLocalInterface only promises an IInterface, and a binder from elsewhere may have attached something different under the same descriptor.

Take a Stub subclass instance in the same process, with a non-null entity to deliver. Wrapping it in a Proxy today writes the token, a 1 and the entity's fields into a Parcel. The local transact then runs onTransact, which reads the 1 and builds a second entity through CREATOR. With asInterface the receiver holds the subclass instance itself, and onEntityResult gets the very entity that was passed in, with no Parcel involved.

That has one consequence worth knowing: a local listener now shares the entity with the sender and no longer gets a copy. This is the ordinary behaviour of local binder interfaces, and it only reaches code that chooses to call asInterface. Code that builds a Proxy directly keeps the round trip through the Parcel, because the Proxy constructor stays as it is.

The optional entity is the other piece of layout that lives in two places. The Proxy writes 1 and the fields, or a lone 0, while onTransact reads the flag and conditionally calls CREATOR. I put the writing and the reading next to each other as two small static helpers in Stub, so that whoever touches one sees the other. The entity variable declared ahead of the switch then has no reason to exist, as only the first case ever used it.

The bytes have to stay identical, because the peer may be running other code. For a null entity the Proxy today writes the token and then 0, and the receiver passes null to onEntityResult. With the helpers it is still the token and 0, and the reading helper returns null for 0. For onCodeResult(7) the parcel holds the token and 7 and goes out as transaction 2, one-way, both before and after. The token check also still comes first in both cases, ahead of any other read.

For the remaining numbers I use the platform's own names. IBinder.FLAG_ONEWAY is 1, and IBinder.INTERFACE_TRANSACTION is 1598968902, the value the descriptor query matches today. Both are compile-time constants, so the second can serve as a case label. The two transaction codes remain plain 1 and 2, with a comment saying that they are on the wire and must not be altered casually.

Both Proxy methods also test the result of transact and, when it is false, assign FALLBACK_CODE to a local variable that is never read. This looks like error handling but does nothing. I drop the branch and call transact directly, keeping the remark that an undelivered one-way call is ignored. I do not throw there, since senders today get no exception in that case and a callback that suddenly fails would be a different contract. FALLBACK_CODE itself is public, so it stays.

I thought about folding the two Proxy methods into one shared send routine as well. With only two methods, each would have to pass in a way of filling the parcel, and the obtain, try and recycle frame is easy to read where it is. The real risk lies in the values and the layout, and those now have a single definition each.

Tests should pin down asInterface first: null gives null, a Stub instance gives the same reference back, and a binder with no local listener gives a Proxy whose asBinder returns that binder. Then, with a Proxy built explicitly around a Stub, a null entity should arrive as null, a non-null one as an equivalent entity, and code 7 as 7. A recording binder can confirm transaction codes 1 and 2, flag 1 and a null reply. Finally, the descriptor query should still be answered with the same text as before.

@@ -3,7 +3,8 @@
  * both as one-way calls. The Proxy writes the descriptor token and then either a 0/1 flag with the
  * parcelled entity (code 1) or the bare int (code 2). Stub.onTransact verifies the token and
  * rebuilds the entity through IPCResponseEntity.CREATOR when the flag is set. It then dispatches
- * to the abstract methods its subclass implements.
+ * to the abstract methods its subclass implements. Stub.asInterface turns a received binder into
+ * a listener: the local object when there is one, otherwise a Proxy.
  */
 package app.notification2;
 
@@ -23,11 +24,16 @@
     abstract class Stub extends Binder implements EntityResultListener {
         public static final int FALLBACK_CODE = 0;
 
+        // Shared by Proxy and onTransact. These values go over the wire, so they must not change.
+        private static final String DESCRIPTOR =
+                "com.yy.sdk.service.IIPCResponseEntityResultListener";
+        private static final int TRANSACTION_ENTITY_RESULT = 1;
+        private static final int TRANSACTION_CODE_RESULT = 2;
+
         public Stub() {
             super();
-            // The Proxy's token and enforceInterface both use this same string, so a mismatch on
-            // either side makes onTransact reject the call.
-            this.attachInterface(this, "com.yy.sdk.service.IIPCResponseEntityResultListener");
+            // Lets asInterface find this object again when the binder stays in its own process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,36 +41,65 @@
             return this;
         }
 
+        /**
+         * Returns the listener behind binder: the object itself if it lives in this process, a
+         * Proxy if it does not, or null for a null binder.
+         */
+        public static EntityResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof EntityResultListener) {
+                return (EntityResultListener) local;
+            }
+
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Starts as null, so a 0 presence flag hands null to onEntityResult.
-            IPCResponseEntity entity = null;
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.yy.sdk.service.IIPCResponseEntityResultListener");
-                    if (data.readInt() != 0) {
-                        // Consumes the entity's fields right after the flag, matching
-                        // writeToParcel on the sending side.
-                        entity = IPCResponseEntity.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onEntityResult(entity);
+                case TRANSACTION_ENTITY_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEntityResult(readEntity(data));
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                case TRANSACTION_CODE_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCodeResult(data.readInt());
                     return true;
                 }
                 // Replies to the interface-descriptor query with the descriptor string.
-                case 1598968902: {
-                    reply.writeString("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        // Writes a 0/1 presence flag, followed by the entity's fields when there is an entity.
+        private static void writeEntity(Parcel parcel, IPCResponseEntity entity) {
+            if (entity != null) {
+                parcel.writeInt(1);
+                // Flags 0 means no PARCELABLE_WRITE_RETURN_VALUE hint is passed.
+                entity.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads what writeEntity wrote; a 0 presence flag gives null.
+        private static IPCResponseEntity readEntity(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+
+            return IPCResponseEntity.CREATOR.createFromParcel(parcel);
         }
 
         /**
@@ -87,19 +122,10 @@
             public void onEntityResult(IPCResponseEntity entity) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IIPCResponseEntityResultListener");
-                    if (entity != null) {
-                        parcel.writeInt(1);
-                        // Flags 0 means no PARCELABLE_WRITE_RETURN_VALUE hint is passed.
-                        entity.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeEntity(parcel, entity);
                     // An undelivered one-way call is ignored.
-                    if (!this.remote.transact(1, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
+                    this.remote.transact(TRANSACTION_ENTITY_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -109,13 +135,11 @@
             public void onCodeResult(int code) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
                     // The call is one-way (flag 1) with no reply parcel, so the int is delivered
                     // without waiting.
-                    if (!this.remote.transact(2, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
+                    this.remote.transact(TRANSACTION_CODE_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the pooled parcel on every path.
                     parcel.recycle();
